A pivot table style fixes its head, row and subtotal row heights, its grid width and its three fonts at one size. Nothing lets a caller show or print the same layout larger or smaller. Anyone who wants a zoomed or print-fitted version has to change each size and font by hand. Doing that on a wrap filled by copyFrom would also change the shared model. The wrap should be able to produce an independent, proportionally scaled copy of itself. Colors, links, column lists and the style name should stay as they are, and sizes should never shrink to nothing.

The wrap holds a pivot table's layout in plain public fields. These are the three row heights tableheadheight, tablerowheight and tablegroupsumrowheight, the gridwidth, and three java.awt.Font objects for rows, heads and sums. copyFrom fills these fields by reference from a Pivottablemodel. copy() makes an independent object by sending the wrap through Gson as JSON and reading it back. There is no operation that changes the scale of the layout. A caller who wants a bigger rendering for a projector, or a smaller one to fit a printed page, must change seven values itself. If it does this on a wrap that copyFrom just filled, it changes the fonts and vectors it shares with the model. Font is immutable, but reassigning fields on the wrap is one step away from reassigning them on the wrong object.

I want a method scaled(float factor) that returns a new wrap and leaves the receiver untouched. It starts from copy(), so the column vectors, color expressions, colors, links and stylename reach the result through the same JSON round trip they already use. Then it replaces only the size-bearing fields. Building on copy() keeps the result independent of the model in the same way copy() already promises. Scaling in place on this would bring back the sharing problem the copy comment warns about.

Two small private static helpers do the arithmetic. scaleSize multiplies an int by the factor and rounds with Math.round. It then clamps to a minimum of 1, so a 25-pixel row at a factor of 0.02 does not vanish. A size that is already 0 or negative is returned unchanged. A gridwidth of 0 probably means "no grid lines", and scaling must not turn the grid back on. scaleFont uses Font.deriveFont(float), which keeps the family and the style (PLAIN or BOLD) and changes only the point size. It clamps the size to at least 6 points so the text stays readable, and a null font passes through as null. copyFrom can copy a null font from a model, so that case can occur.

The two minimums live as private static final constants next to the format fields. Gson leaves static fields out by default, so they do not enter the JSON that copy() writes or that saved styles probably hold. Stylegson.create() probably keeps that default, but I still need to check that it does not override the modifier exclusion. The stored format of the wrap does not change. No instance field is added and no existing field changes type or name.

The factor is checked up front. Zero, a negative number, NaN or infinity would give meaningless or overflowing sizes, so scaled throws an IllegalArgumentException that names the bad value. A factor of 1 is allowed and gives the same result as copy(), except that a font below 6 points is raised to 6. Every rounded value equals the original, and deriveFont with the same size gives an equal font.

Some concrete values with the default fields and a factor of 1.5: tableheadheight 27 becomes 41, since 40.5 rounds up. tablerowheight 25 becomes 38, tablegroupsumrowheight 35 becomes 53 and gridwidth 1 becomes 2. The 12-point row font becomes 18 points, and the 13-point bold head and sum fonts become 19.5-point bold. With a factor of 0.3 the head height is 8, the row height 8 (7.5 rounds up) and the sum row height 11 (10.5 rounds up). gridwidth comes out as 0 after rounding and is clamped to 1. The row font would be 3.6 points and becomes 6. Today none of these results can be had without hand-editing each field.

Colors and line colors do not scale, and neither do the column lists or link vectors. They are carried over by copy() exactly as before. Existing callers do not change. copyFrom and copy() keep their behavior, and RptstyleWrap can keep calling copy() as it does now. The header comment of the class gets one sentence about scaled so the summary stays accurate.

A test should build a wrap with known sizes and call scaled(1.5). It should assert the rounded heights above, that the fonts keep their style and have the expected getSize2D, and that the original wrap's fields are unchanged. Further cases should check the clamping at 0.3, that a gridwidth of 0 stays 0, that a factor of 0 or NaN throws, and that an entry added to arearows before scaling is still present in the result.

@@ -2,7 +2,8 @@
  * Holds a Pivottablemodel's layout without its data: the row, column and data field lists, color
  * expressions, sizes, fonts, colors and link lists. copyFrom fills it from a model by reference.
  * copy() builds an independent object by serializing to JSON with Stylegson's Gson and reading the
- * result back.
+ * result back. scaled(factor) builds such a copy and multiplies its row heights, grid width and font
+ * sizes by the factor, keeping every size at a readable minimum.
  */
 package com.callebex.npserver.rptcenter.pivottable;
 
@@ -32,6 +33,9 @@
 	public int tablerowheight = 25;
 	public int tablegroupsumrowheight = 35; //树形报表小计、合计行高
 	public int gridwidth = 1;
+	//缩放时的下限，静态字段不参与序列化
+	private static final int MIN_SCALED_SIZE = 1;
+	private static final float MIN_SCALED_FONTSIZE = 6f;
 	public Font tablerowfont = new Font("宋体", Font.PLAIN, 12);
 	public java.awt.Font tableheadfont = new java.awt.Font("宋体", Font.BOLD, 13);
 	public java.awt.Font tablesumfont = new java.awt.Font("宋体", Font.BOLD, 13);
@@ -45,6 +49,20 @@
 	 */
 	public PivottablemodelWrap(){
 
+	}
+	//按比例缩放尺寸，0或负数保持不变（如不画网格线）
+	private static int scaleSize(int size, float factor){
+		if(size<=0){
+			return size;
+		}
+		return Math.max(MIN_SCALED_SIZE, Math.round(size*factor));
+	}
+	//按比例缩放字体大小，保留字体名称和样式
+	private static Font scaleFont(Font font, float factor){
+		if(font==null){
+			return null;
+		}
+		return font.deriveFont(Math.max(MIN_SCALED_FONTSIZE, font.getSize2D()*factor));
 	}
 	//复制基本数据，不包括数据
 	public void copyFrom(Pivottablemodel model){
@@ -77,4 +95,19 @@
 		String str= gson.toJson(this);
 		return gson.fromJson(str,PivottablemodelWrap.class);
 	}
+	//按比例缩放行高、网格线宽和字体，用于放大或缩小显示、打印；返回新对象，不修改当前对象
+	public PivottablemodelWrap scaled(float factor){
+		if(factor<=0 || Float.isNaN(factor) || Float.isInfinite(factor)){
+			throw new IllegalArgumentException("factor must be a positive number: "+factor);
+		}
+		PivottablemodelWrap result=copy();
+		result.tableheadheight=scaleSize(this.tableheadheight,factor);
+		result.tablerowheight=scaleSize(this.tablerowheight,factor);
+		result.tablegroupsumrowheight=scaleSize(this.tablegroupsumrowheight,factor);
+		result.gridwidth=scaleSize(this.gridwidth,factor);
+		result.tablerowfont=scaleFont(this.tablerowfont,factor);
+		result.tableheadfont=scaleFont(this.tableheadfont,factor);
+		result.tablesumfont=scaleFont(this.tablesumfont,factor);
+		return result;
+	}
 }
